The underwater grass reports a still water source (lava for the lava variant), but that fluid never moves. Suppose the grass is placed by command or structure into a dry cell, or a block next to it is mined away. The reported source does not spread into the empty neighbour the way a real source or seagrass would, so the neighbour stays dry until something unrelated updates it.

The grass should behave like the source it claims to be. When it is placed, and whenever a neighbour changes while it survives, its fluid should get its usual update so it flows or settles.

The block implements `LiquidBlockContainer` and overrides `getFluidState` to return `Fluids.WATER.getSource(false)` for every state. The rest of the game therefore sees a full water source in that cell, and the lava subclass sees a lava source. Reporting a fluid is only half of being a source. The fluid only spreads when a fluid tick runs at its position, and nothing in this class ever schedules one. It has no `updateShape` or `onPlace` override of its own. `BushBlock` probably handles `updateShape` only to drop the plant when it cannot survive, and does nothing about fluids.

The visible effect follows directly. Say a grass sits in a lake and the player mines a stone block beside it, leaving an air cell. The neighbour update reaches the grass, the bush logic sees the floor is still sturdy, and the state comes back unchanged. No fluid tick is queued, so the air cell stays dry even though the grass claims to hold a source. A grass placed with a command into a dry cell on a sturdy floor behaves the same way. It reports water forever, yet no water ever appears around it. The same holds for the lava subclass.

The fix is to queue a fluid tick for the reported fluid at the block's own position at the two moments that matter. The first is when the block is placed. The second is when a neighbour changes and the block survives. Once the tick runs, the level probably asks for the fluid state at that position, gets the source this class reports, and lets it spread or settle as any source would. I take the fluid type from `getFluidState(state).getType()` rather than naming `Fluids.WATER`. That way the lava subclass, which overrides `getFluidState`, gets a lava tick with lava's own delay from `Fluid.getTickDelay(level)` without overriding anything else. This follows the same principle that `getStateForPlacement` already uses to find its target fluid.

In `updateShape` I call super first and schedule only if the returned state is still this block. I considered replacing the air case with the fluid's legacy block, so that a grass losing its floor would plainly leave water. I decided against it. When a shape update returns air, the level probably destroys the block in the usual way, which drops its items and leaves the fluid reported at that spot. Swapping in the fluid block myself would probably skip the drops. So the air result stays exactly as it is, and I add the tick only on the surviving path. When the block has just become air there is nothing to tick here, because the fluid block that replaces it probably schedules its own update.

For placement I override `onPlace` with the `Level` signature, call super so any base behaviour still runs, and then schedule the same tick. This needs a new import for `net.minecraft.world.level.Level`. `Level` is a `LevelAccessor`, so one private helper taking a `LevelAccessor`, a position and a state serves both call sites. I put the helper at the end of the class, after `placeLiquid`. On a client level, scheduling a tick should be harmless, since the client probably ignores scheduled ticks. I do not guard against that separately.

Edge cases are few. The block has a single state, so `onPlace` running after a state change is not a concern. Ticking a source whose neighbours are already full does nothing except re-check, so placing the grass into an existing water source costs one extra tick at most. The refusals in `canPlaceLiquid` and `placeLiquid` are untouched. Buckets still cannot pour into the grass, and its reported fluid stays a source regardless of what flows in. `mayPlaceOn`, the shape and the placement check in `getStateForPlacement` are untouched as well. Nothing callers construct or call changes. The registry's constructor call and the subclass overrides of `mayPlaceOn` and `getFluidState` keep compiling and behaving as before, apart from the new ticks.

The file's opening comment describes the block as reporting a still water source and refusing poured liquid. I extend it to say that the reported fluid is updated on placement and on neighbour changes, so that it flows like a real source. Without that, the comment would leave out the block's main new behaviour.

A test should pin down three things. First, a water grass beside an air cell on a sturdy floor fills that cell with flowing water after a neighbour update and the scheduled tick. Before, the cell stays air. Second, a grass set by command into a dry cell spreads water the same way. Third, a lava grass spreads lava rather than water, on lava's slower schedule. A regression check should confirm that removing the floor still destroys the grass with its drops and leaves the fluid behind, as before.

@@ -1,6 +1,8 @@
 /*
  * A one-block bush that reports a still water source and refuses poured liquid, with an outline
- * height set per instance. Placement needs a source of the fluid it reports in the clicked cell,
+ * height set per instance. The reported fluid is ticked when the block is placed and whenever a
+ * neighbour changes while the block survives, so it flows and settles like a real source of that
+ * fluid. Placement needs a source of the fluid it reports in the clicked cell,
  * so a subclass reporting lava needs lava. The floor below must have a sturdy top face and must
  * not be magma.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -56,6 +59,18 @@
         return state.isFaceSturdy(level, pos, Direction.UP) && !state.is(Blocks.MAGMA_BLOCK);
     }
 
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        BlockState updated = super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        // Only a surviving block keeps reporting its fluid; when the bush logic turns it to air the
+        // normal destruction path leaves the fluid behind and that block ticks itself.
+        if (updated.is(this)) {
+            scheduleFluidTick(level, pos, updated);
+        }
+        return updated;
+    }
+
     /** Placed only into a source of its own fluid. */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -71,6 +86,13 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A freshly placed block may sit beside empty cells; let its reported fluid spread at once.
+        scheduleFluidTick(level, pos, state);
+    }
+
+    @Override
     public boolean canPlaceLiquid(Player player, BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
         return false;
     }
@@ -79,4 +101,13 @@
     public boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
         return false;
     }
+
+    /**
+     * Queues a tick for the fluid this state reports, using that fluid's own delay, so a subclass
+     * reporting lava gets a lava tick.
+     */
+    private void scheduleFluidTick(LevelAccessor level, BlockPos pos, BlockState state) {
+        Fluid fluid = getFluidState(state).getType();
+        level.scheduleTick(pos, fluid, fluid.getTickDelay(level));
+    }
 }
